The crux indicator detail screen juggles its spinner, error block, no-data text and list with separate visibility calls in each request callback, and they can drift apart. A failed request shows the error block but never clears the spinner or the no-data text itself. Tapping retry repeatedly starts overlapping requests. An empty answer is a dead end with no way to reload. The screen should always show exactly one of loading, error, empty or content, ignore extra reload taps while a request runs, and let the user reload from the empty state as well.

Today loadData builds a CruxIndexInfoRequest from archivesCruxList and hands an anonymous HttpOnNextListener to httpManager.doHttpDealF. The screen state is spread over four callbacks. onStart hides errorLayout and scrollView and calls showLoadding. onCompleted calls hideLoadding. onError only makes errorLayout visible. onSuccess hides errorLayout and then shows either scrollView or noDataLayout. Each callback touches a different subset of the four views, so whether the screen ends up consistent depends on what the previous state happened to leave behind.

Three concrete gaps follow. onStart never hides noDataLayout, so any reload that starts while the no-data text is visible leaves that text on screen under the spinner. onError never hides the spinner itself. It relies on onCompleted also firing after an error, which for an Rx-style listener is probably not the case, so the spinner would stay over the error block. onError also never touches noDataLayout, which is only safe if the layout hides it by default. That still has to be checked.

The second gap is duplicate requests. retryLoad calls loadData unconditionally. Two quick taps on btnRetryLoad start two requests whose callbacks interleave. The second onStart runs while the first is still loading, and whichever onSuccess lands last decides the list. Nothing stops this. The retry button stays tappable until onStart hides errorLayout, and if onStart is dispatched asynchronously there is a window for a second tap.

The third gap is the empty state. When onSuccess receives a null or empty list, noDataLayout becomes visible and scrollView stays hidden. The only retry affordance lives in errorLayout, which is hidden at that point, so the user has to leave the screen and come back to ask again.

I want a single place that decides the state. I considered patching each callback to also set the views it forgets: noDataLayout in onStart, hideLoadding in onError, and so on. That keeps the scattered style and makes the next view added to the screen easy to miss again. Instead I introduce a private enum with LOADING, ERROR, EMPTY and CONTENT, and a showState method. It calls showLoadding for LOADING and hideLoadding otherwise, and sets errorLayout, noDataLayout and scrollView to VISIBLE only when the state matches and GONE in every other case. The callbacks then just name the state they mean. The enum is private, so nothing outside the activity sees it, and the Intent key DATA and the public retryLoad stay as they are. The generated view binding keeps calling retryLoad with a view, and the fragment keeps putting the ArchivesCruxList under DATA.

showState calls hideLoadding on ERROR, EMPTY and CONTENT, while onCompleted still calls it as before. On a successful request the spinner can therefore be hidden twice. hideLoadding comes from the base activity and is probably a guarded dismiss that tolerates a second call, but I want to confirm that. I keep the call in onCompleted so that a completion that arrives without onSuccess still clears the spinner.

For duplicate requests I add a private boolean isLoading. loadData returns at once when it is true. Otherwise it builds the request as before and sets isLoading just before doHttpDealF, so the flag is raised before any callback can be dispatched. onSuccess, onError and onCompleted each clear it, so whichever end signal arrives first frees the next reload. I clear it in onSuccess too rather than relying only on onCompleted, because success is the path that must never leave the screen locked. If a request could end with none of these callbacks, for example a silent cancellation, the flag would stay set and block reloads. The http layer probably routes cancellations and network failures through onError, but that needs checking.

I considered disabling the retry button while loading instead of a flag. The button sits inside errorLayout, which LOADING hides anyway, so the window is small. The flag also covers the new empty-state reload and any future caller of loadData, so it is the better guard.

For the empty state I make noDataLayout clickable in initView with a plain View.OnClickListener rather than a new @OnClick. A new annotation would change what the view binding has to wire up, while a listener set in code needs nothing from it. The click calls loadData only when archivesCruxList is set. loadData reads it without a null check, and without the extra the screen never loads in the first place, so a tap there must do nothing. The comment in loadData names its callers, so I update it to mention the no-data tap as well, and I note the isLoading guard on retryLoad.

An example: the first request returns an empty list. Today onSuccess shows noDataLayout and the user is stuck. With the change, showState(EMPTY) shows only the no-data text. A tap calls loadData, isLoading is false, the request goes out, and onStart's showState(LOADING) hides the no-data text and shows the spinner. If the next answer has three items, setData builds a CardCruIndexInfoAdapter and showState(CONTENT) shows only scrollView.

A second example: the request fails. Today errorLayout becomes visible, and the spinner goes away only if onCompleted follows. With the change, onError clears isLoading and showState(ERROR) hides the spinner, noDataLayout and scrollView and shows errorLayout. Two rapid taps on retry then start one request. The first tap sets isLoading before doHttpDealF, and the second finds it true and returns.

In onSuccess I now call setData(dataList) before showState(CONTENT), so the adapter is in place before the list becomes visible. The rule that a null list or a list of size zero counts as empty stays exactly as today.

Tests should pin down the following. After each of onStart, onError, onSuccess with items and onSuccess with an empty or null list, exactly one of spinner, errorLayout, noDataLayout and scrollView is showing. A second loadData while one is pending sends no second request. After onError or onSuccess, loadData sends again. A tap on noDataLayout without the DATA extra sends nothing. The unused addData helper and the title handling in setData stay untouched.

@@ -71,6 +71,26 @@
     @BindView(R.id.progressLoad)
     ProgressBar progreeLoad;
 
+    /**
+     * The mutually exclusive things the body of this screen can show.
+     */
+    private enum ViewState {
+        /** A request is running; only the spinner shows. */
+        LOADING,
+        /** The last request failed; the error block with its retry button shows. */
+        ERROR,
+        /** The last request returned no items; the no-data text shows and reloads on tap. */
+        EMPTY,
+        /** The last request returned items; the list shows. */
+        CONTENT
+    }
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or completes, so a second
+     * request is not started on top of a running one.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,52 +131,67 @@
         } else {
             mTitleSpace.setVisibility(View.GONE);
         }
+        // The no-data text doubles as a reload trigger, so an empty answer is not a dead end.
+        // Without the extra nothing was ever loaded, so a tap then does nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (archivesCruxList != null) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
+        // A request is already running; its result will update the screen, so repeated taps
+        // start nothing new.
+        if (isLoading) {
+            return;
+        }
         CruxIndexInfoRequest req = new CruxIndexInfoRequest();
         // Reads archivesCruxList without a null check, so this may run only once it is set;
-        // setData and retryLoad are its callers.
+        // setData, retryLoad and the no-data tap are its callers.
         req.setCruxId(archivesCruxList.getCruxId());
         final ArchivesCruxDetailApi detailApi = new ArchivesCruxDetailApi(new HttpOnNextListener<List<CruIndexItemModel>>() {
             @Override
             public void onStart() {
-                // Every attempt, retries included, first hides the error and the list and shows
-                // the spinner, so stale items are not shown while loading.
+                // Every attempt, retries included, first switches to the loading state, so no
+                // stale items, error block or no-data text stay on screen while loading.
                 super.onStart();
-                errorLayout.setVisibility(View.GONE);
-                showLoadding();
-                scrollView.setVisibility(View.GONE);
+                showState(ViewState.LOADING);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                isLoading = false;
                 hideLoadding();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                errorLayout.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showState(ViewState.ERROR);
             }
 
             @Override
             public void onSuccess(List<CruIndexItemModel> dataList) {
-                errorLayout.setVisibility(View.GONE);
+                isLoading = false;
                 // A null or empty list counts as no data: the list stays hidden and the no-data
                 // text shows.
                 if (dataList != null && dataList.size() > 0) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
                     setData(dataList);
+                    showState(ViewState.CONTENT);
                 }else {
-                    scrollView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showState(ViewState.EMPTY);
                 }
             }
         }, this);
         detailApi.addRequstBody(req);
+        // Raised before sending, so a tap that arrives before onStart is already ignored.
+        isLoading = true;
         httpManager.doHttpDealF(detailApi);
 
     }
@@ -165,6 +200,21 @@
         // A new adapter each time replaces any earlier items.
         CardCruIndexInfoAdapter adapter = new CardCruIndexInfoAdapter(this, dataList);
         ex_listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the body of the screen into exactly one state. Every view that belongs to another
+     * state is hidden, so spinner, error block, no-data text and list never show together.
+     */
+    private void showState(ViewState state) {
+        if (state == ViewState.LOADING) {
+            showLoadding();
+        } else {
+            hideLoadding();
+        }
+        errorLayout.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     private void addData(String mainTitle, String lightText, String remark, String brief, boolean isPositive,
@@ -174,6 +224,9 @@
         dataList.add(indexItemModel);
     }
 
+    /**
+     * Repeats the request from the error block; ignored while a request is still running.
+     */
     @OnClick(R.id.btnRetryLoad)
     public void retryLoad(View view){
         loadData();
